The install referrer handler attaches its tracking parameters to the callback URL by plain string appending, and it only looks at whether the URL ends in an ampersand. A callback with no query at all, such as a bare path, gets an ampersand and no question mark. A callback that ends in a bare question mark gets a stray separator. A callback with a fragment gets the ids placed after the "#", where the server never receives them. Callbacks should come out as well-formed URLs in all of these cases, while callbacks that work today keep producing exactly the same URL.

Once the host check passes, handleReferrer fetches the analytic id and picks a separator. The rule is `callbackUrl.endsWith("&") ? "" : "&"`. It then chains concat calls to add the id pair, osid, appversion, apikey, analyticid and the two fixed SDK markers. The only thing the separator logic knows about the URL is its last character. It never checks whether the callback has a query part, and it never checks whether the callback has a fragment.

That is fine for the case the existing comment describes, a callback like "p?x=1" or "p?x=1&". It goes wrong in three other cases that a decoded callback can easily take. Take "https://h/track", with no query. It becomes "https://h/track&deviceid=...&osid=...". The ampersand there is part of the path, so a server parsing the query sees no parameters at all. Take "https://h/track?", which ends in a bare question mark. It becomes "https://h/track?&deviceid=...". That usually parses but carries an empty leading pair. Take "https://h/track?x=1#top". Everything goes after the fragment marker: "https://h/track?x=1#top&deviceid=...". Clients do not send fragments to the server, so the callback arrives without the ids and the install cannot be attributed. This is a gap in the handler's core job, which is to deliver those parameters.

I want to keep the parameter text itself exactly as it is. The names, the order and the unescaped values are what the tracking server presumably parses, and the header comment lists them as the handler's contract. So I am not reaching for Uri.Builder and appendQueryParameter, even though Uri is already imported and the host check already uses it. The builder would percent-encode values and could re-encode parts of the callback's existing query. Either of those could change a URL that works today. The fix belongs only in where the parameter string is attached and which separator goes in front of it.

The plan is to build the tracking parameters as one string, in the same order as now. That string begins with the id pair and has no leading separator. A small private helper then places it into the callback. The helper first splits off a fragment at the first "#" and holds it aside. Then it picks the separator. If the remaining URL ends in "?" or "&", no separator is needed. If it has no "?" at all, it gets "?". Otherwise it gets "&". It returns the URL, the separator, the parameters and then the fragment, in that order.

I check the trailing character before checking for a query. That way a callback like "https://h/path&", which has no question mark but already ends in an ampersand, keeps today's result "https://h/path&deviceid=...". It does not become "path&?deviceid=...". Putting the trailing check first means no currently working callback changes. "p?x=1" still gets "&", "p?x=1&" still gets nothing, and in both cases the output is character for character what it is now.

Evaluation order matters because of side effects. getOrCreateAnalyticId may create and store an id, and getIdType runs the cached advertising lookup before getAdvertisingId, as the existing comment explains. I keep analyticId fetched first. Inside the string, the calls appear in the same left-to-right order the concat chain used. Java evaluates string concatenation operands left to right, so getIdType still runs before getAdvertisingId, and getVersionCode still runs after them. A null version code still renders as the text "null" through string conversion, just as it did inside concat. That keeps the existing comment about a failed version lookup true.

The host check runs before any of this, on the decoded callback. Splitting off the fragment happens afterwards and only on the string being extended, so host matching is unaffected. A "#" is the fragment delimiter in a URI, so splitting at its first occurrence matches how Uri itself would read the callback. Any "#" a sender means literally would have had to arrive as %2523 to survive one decode anyway. The invoke call and the log line after it stay where they are and receive the final URL, so the logged text still matches what was invoked.

Two comments need mending. The old comment above the separator describes the ampersand-only rule, so it goes away in favour of a comment on the helper that spells out the new rules. The header comment currently ends with the list of appended values. I extend it to say the values go into the callback's query, starting one when the callback has none, and that a fragment stays at the end. The comment about the split before decoding and its "p?x=1&y=2" example remains accurate.

Here are two examples under the new lines. "https://h/track" becomes "https://h/track?deviceid=<id>&osid=<level>&appversion=<code>&apikey=<key>&analyticid=<uuid>&_sdkversion=1.3.4&track_system=acmesdk". "https://h/track?x=1#top" becomes "https://h/track?x=1&deviceid=<id>&...&track_system=acmesdk#top". Today the first gets "&deviceid" glued to the path, and the second buries every parameter after "#top".

A test should pin down seven cases. "p?x=1" and "p?x=1&" must produce exactly today's output. A bare path must get "?". A trailing "?" must get no added separator. A path ending in "&" with no query must keep today's form. A fragment must end up after the parameters, with and without an existing query. The parameter order from the id pair through track_system must be unchanged in every case. It is also worth asserting that a mismatched host still invokes nothing, so the new placement never runs ahead of the host check.

@@ -3,7 +3,8 @@
  * INSTALL_REFERRER action and takes the first callback_url entry from the ampersand-separated
  * referrer. It decodes that entry and calls it only when its host equals the host of
  * Analytics.eventUrl. Before the call it appends the id type and id, OS level, app version code,
- * api key, stored install id and fixed SDK markers.
+ * api key, stored install id and fixed SDK markers to the callback's query, starting a query
+ * when the callback has none and keeping any fragment at the very end.
  */
 package com.dallero.advertiser.sdk;
 
@@ -54,27 +55,45 @@
                 // Reached only when the hosts match; a callback that parses with no host gives
                 // null, equalsIgnoreCase(null) is false, and nothing is sent.
                 String analyticId = analyticIdStore.getOrCreateAnalyticId();
-                // Avoids a doubled separator: "x=1&" gets nothing added, while "x=1" gets "&"
-                // before the id pair.
-                String separator = callbackUrl.endsWith("&") ? "" : "&";
                 // getIdType runs the cached advertising lookup first, so the pair is consistent;
                 // with no advertising id it reads deviceid=<ANDROID_ID>. A failed version lookup
                 // appends the text "null".
-                callbackUrl = callbackUrl
-                        .concat(separator)
-                        .concat(advertisingInfo.getIdType() + "=" + advertisingInfo.getAdvertisingId())
-                        .concat("&osid=" + Build.VERSION.SDK_INT)
-                        .concat("&appversion=" + advertisingInfo.getVersionCode())
-                        .concat("&apikey=" + apiKey)
-                        .concat("&analyticid=" + analyticId)
-                        .concat("&_sdkversion=1.3.4")
-                        .concat("&track_system=acmesdk");
+                String trackingParams = advertisingInfo.getIdType() + "=" + advertisingInfo.getAdvertisingId()
+                        + "&osid=" + Build.VERSION.SDK_INT
+                        + "&appversion=" + advertisingInfo.getVersionCode()
+                        + "&apikey=" + apiKey
+                        + "&analyticid=" + analyticId
+                        + "&_sdkversion=1.3.4"
+                        + "&track_system=acmesdk";
+                callbackUrl = appendQuery(callbackUrl, trackingParams);
 
                 urlInvoker.invoke(callbackUrl);
                 // Logged after invoke returns, with the full URL including the key and ids.
                 logger.log("Url invoked: " + callbackUrl);
             }
         }
+    }
+
+    // Places the tracking parameters in the query part of the callback. A url that already ends
+    // in "?" or "&" gets no separator, so "x=1&" gets nothing added; a url with no "?" gets "?";
+    // any other gets "&", so "x=1" gets "&" before the id pair. A fragment is held aside and put
+    // back after the parameters, so they are still sent to the server.
+    private String appendQuery(String url, String params) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else {
+            separator = "&";
+        }
+        return url.concat(separator).concat(params).concat(fragment);
     }
 
     private String decodeUrl(String url) {
